Looking up a city together with a country can return a place in a different country. When none of the geocoder's candidates is in the requested country, the caller silently gets the first candidate anyway and cannot tell it from a real match. For features built on distance or location, a wrong country is worse than no answer.

Callers should be able to ask for a city lookup that only accepts an address in the requested country and otherwise gives null. Lookups that do not ask for this must keep returning exactly what they return today.

The forward lookup sends only the city name to the geocoder, with a limit of five candidates, and uses the country afterwards to choose among them. The first candidate whose country code equals the requested one wins. If the loop ends without a winner, address is still null and the fallback assigns the first result. So the country is a preference, and nothing in the returned Address signals that the preference was not met.

Take city "Paris", country "FR", and suppose the candidates carry the codes "US" and "CA". Neither equals "FR", so address is null after the loop and the present fallback returns the "US" candidate. Someone computing a distance from it is off by an ocean. With a required match, the same input gives null, which the caller already has to handle because no results and I/O errors give null too. If the codes are "US" and "FR", the second candidate is returned with or without the requirement, since the loop itself does not change.

I don't want to drop the fallback for everyone. MainActivity calls getAddressFromCityCountry with a context, a city and a country, and an approximate address is probably more useful to it than nothing; turning some of its results into null would be a behaviour change nobody asked for. So the three-argument method keeps its signature and passes false for a new requireCountryMatch argument on a four-argument overload that holds the lookup. The condition on the fallback becomes address == null && !requireCountryMatch, which for false is the condition that stands there now.

A caller could instead compare the country code of the returned address itself. That works, but it repeats the comparison this method has just made, and every caller would have to know that the fallback exists in order to think of it. The decision belongs where the fallback is taken, and a single flag there is enough.

I also considered putting the country into the query text, so that more candidates come from the right place. That would alter which candidates come back, and a bare code can be ambiguous to a geocoder: "CA" may be read as a state or as a country. I leave the query alone. The price is that a required match can miss a city that does exist in the country when all five candidates lie elsewhere. Null therefore means that no acceptable address was found, not that the city does not exist, and the comments should say so.

The comparison stays case-sensitive. With country "fr" and codes null, "US" and "FR", nothing matches: today the first candidate, the one without a code, is returned, and with a required match the result is null. Ignoring case would be friendlier, but it would change what existing lookups return for such input, so I document that the code has to be upper case. A candidate without a country code never satisfies the requirement either, which is right, because its country cannot be confirmed.

Three comments become incomplete once the fallback is conditional: the description at the top of the file, the "fr" example beside the comparison, and the line above the fallback itself. Each needs to mention the required match. The reverse lookup has no requested country to check against, so its preference for a locality is not part of this.

A test should pin down both modes on the same candidates. For codes "US" and "CA" with country "FR", the three-argument call returns the first candidate and the requiring call returns null. For null, "US" and "FR", both return the third. An empty candidate list should give null in both modes. Since the method constructs its own Geocoder, such a test probably needs a shadowed or mocked platform class.

@@ -2,8 +2,9 @@
  * Turns coordinates or a city name into a platform Address using the device Geocoder. Each lookup
  * asks for up to five candidates and keeps the first one that passes a filter. Reverse lookups
  * prefer a non-empty locality, and forward lookups prefer a matching country code. If no candidate
- * passes, the first result is used. When there are no results or an I/O error occurs, the result
- * is null, so callers must handle null.
+ * passes, the first result is used, except in a forward lookup that requires the country to match,
+ * which gives null instead. When there are no results or an I/O error occurs, the result is null
+ * as well, so callers must handle null.
  */
 package com.alvira.datingapp.date;
 
@@ -66,7 +67,26 @@
             return address;
         }
 
+        /**
+         * Looks up a city and prefers a candidate in the given country. When no candidate is in
+         * that country, the first one is returned even though it may lie elsewhere.
+         */
         public final Address getAddressFromCityCountry(Context context, String city, String country) {
+            return getAddressFromCityCountry(context, city, country, false);
+        }
+
+        /**
+         * Looks up a city and either prefers or requires a candidate in the given country.
+         *
+         * @param city                the city name that is sent to the geocoder
+         * @param country             the country code in upper case, for example "FR"
+         * @param requireCountryMatch true to accept only an address with that country code, false
+         *                            to fall back to the first candidate when none has it
+         * @return the chosen address, or null when there is no acceptable candidate or the lookup
+         * fails
+         */
+        public final Address getAddressFromCityCountry(Context context, String city, String country,
+                                                       boolean requireCountryMatch) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(city, "city");
             Intrinsics.checkParameterIsNotNull(country, "country");
@@ -74,7 +94,8 @@
 
             try {
                 // Only the city is sent to the geocoder. The country is applied afterwards as a
-                // filter on the candidates.
+                // filter on the candidates. A required match can therefore miss a city that exists
+                // in the country when all returned candidates lie elsewhere.
                 List results = (new Geocoder(context)).getFromLocationName(city, 5);
                 if (results != null && results.size() > 0) {
                     int i = 0;
@@ -83,7 +104,8 @@
                         if (((Address) results.get(i)) != null) {
                             // The comparison is null-safe and case-sensitive. For country "FR" and
                             // codes [null, "US", "FR"], the third candidate is selected, while
-                            // "fr" would match none and fall back to the first.
+                            // "fr" would match none and fall back to the first, or give null if
+                            // a match is required.
                             if (Intrinsics.areEqual(((Address) results.get(i)).getCountryCode(), country)) {
                                 address = (Address) results.get(i);
                                 break;
@@ -91,8 +113,9 @@
                         }
                     }
 
-                    // Fall back to the first result when none matches the country
-                    if (address == null) {
+                    // Fall back to the first result when none matches the country, unless the
+                    // caller requires a match. In that case address stays null.
+                    if (address == null && !requireCountryMatch) {
                         address = (Address) results.get(0);
                     }
                 }
